When the coupon list request succeeds but the server returns no coupons, the screen shows only an empty list with nothing to explain it. It should show the no-data layout instead. Since pull-to-refresh is unavailable while that layout is up, tapping it should reload the list.

In the success branch of getListData, the flattened arrayList is handed to the adapter and the refresh header is reset. The success path always leaves the list visible and the no-data layout hidden, whatever the reply contained. A reply whose data is an empty array, or one whose groups all have empty couponList arrays, therefore produces a blank screen. Only the failure branch ever shows noDataLayout.

The simplest fix lives in the same success branch. After the list has been built and given to the adapter, I check arrayList.size() == 0. If it is empty, I hide listView and show noDataLayout, which is exactly what the failure branch does. I prefer this to reordering the existing visibility calls at the top of the branch. Checking after the loop uses the final count and leaves the non-empty case untouched.

Hiding the CustomListView also takes away pull-to-refresh, its only reload gesture. That already happens on a failure reply, and adding an empty state makes it more common. So in setLinstener I give noDataLayout a click listener that sets page to 1 and calls getListData, mirroring the onRefreshListener. A later successful reply with coupons re-shows the list through the existing GONE/VISIBLE calls at the top of the success branch. The listener is attached after initView has found noDataLayout, so the field is set by then. A tap that follows a 1001 or 1003 failure simply repeats the request, and the status dialog may appear again. That seems acceptable.

For example, with data "[]" the screen today shows a visible, empty list. With the change it shows the no-data layout. With data holding one group with two coupons, arrayList has two rows and nothing changes. A test should pin down the empty and all-empty-groups cases, the non-empty case, and that tapping the no-data layout issues a page 1 request.

@@ -200,6 +200,16 @@
 			public void onRefresh() {
 				// A pull always restarts at page 1, so the list is rebuilt rather than appended
 				// to.
+				page = 1;
+				getListData();
+			}
+		});
+
+		// The no-data layout replaces the list, so pull-to-refresh is unavailable while it shows.
+		// A tap on it reloads page 1 the same way a pull does.
+		noDataLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				page = 1;
 				getListData();
 			}
@@ -284,6 +294,12 @@
 							}
 
 							adapter.setListData(arrayList);
+							// A successful reply with no coupons in any group shows the no-data
+							// layout instead of an empty list.
+							if (arrayList.size() == 0) {
+								listView.setVisibility(View.GONE);
+								noDataLayout.setVisibility(View.VISIBLE);
+							}
 
 							listView.onRefreshComplete();
 
